Chart colors in report options can only be written as six-digit "#RRGGBB" values, so every chart color is fully opaque and the common CSS forms a colour picker or hand-edited definition may produce ("#F80", "#FF800080", "rgb(255, 128, 0)", "rgba(255, 128, 0, 0.5)") either fail or silently lose their alpha. Chart colors should accept these notations, translucent ones included, so a legend or background can be made see-through. Existing "#RRGGBB" values must keep producing exactly the colors they do today. It should also be possible to write a color back out with its alpha.

Today parseColor reads three two-character substrings at offsets 1, 3 and 5 and feeds them to Integer.parseInt with radix 16, then builds a Color from the three ints. The comment above those lines spells out the consequences. Anything after index 6 is ignored. A null value throws. A value shorter than seven characters throws from substring. A non-hex pair throws NumberFormatException. The result is always opaque, because the three-argument Color constructor fixes alpha at 255.

That is the whole gap. The constructor runs every color option through parseColor: legendBackgroundColor, legendColor, backgroundColor, backgroundColorEnd and labelColor. So none of them can carry transparency. The renderer probably hands these straight to paint calls such as legend.setBackgroundPaint and a GradientPaint, and those would honour an alpha channel if one were there. Short forms like "#F80" do not just lose information. They blow up with StringIndexOutOfBoundsException, because substring(3, 5) on a four-character string runs past the end. Functional "rgb(...)" values fail with NumberFormatException, because "gb" is not a hex pair.

I want parseColor itself to understand more notations rather than adding a separate parse path. Callers already go through it, and the constructor comment already points there for the rules. Everything downstream therefore picks up translucency without any change. The notations I am adding are "#RGB", "#RGBA", "#RRGGBBAA", "rgb(r, g, b)" and "rgba(r, g, b, a)". These are what a browser colour picker or a person typing CSS would plausibly produce.

The hard constraint is that no value that parses today may change meaning, with one deliberate exception. The legacy reading never looks at index 0 and ignores anything past index 6. So "#FF8000", "#FF8000 " and even "xFF8000" all give 255, 128, 0 now. I keep the three legacy substring lines exactly as they are and put them last. I route a value to a new reading only when it could not have succeeded before, or when it is the eight-hex-digit form that is the point of the change.

For the functional forms I match "rgb" case-insensitively at the start with regionMatches. Every such value threw before, since neither "gb" nor "GB" is a hex pair, so taking over that prefix breaks nothing. For the shorthand forms I require a leading '#' and a length of exactly 4 or 5. Every length-4 or length-5 value threw before, so these are new ground too. When the first character is not '#' they fall through to the legacy lines and throw exactly as today.

The nine-character case is the one that changes behaviour on purpose. Today "#FF800080" gives an opaque 255, 128, 0 because the last two characters are ignored. Under the new lines it gives 255, 128, 0 with alpha 128, which is precisely what the task asks for. I only take that branch when the value starts with '#', is exactly nine characters long, and all eight characters after the '#' are hex digits, checked with Character.digit. A value like "#FF8000zz" therefore still takes the legacy path and still yields an opaque color instead of starting to throw. That keeps every string which works today working, and only moves the meaning of genuine eight-digit hex. The isHexDigits check uses Character.digit, and Integer.parseInt uses the same test per character, so the check and the later parse agree.

Shorthand digits are doubled by multiplying the single-digit value by 17. So "#F80" gives 15·17 = 255, 8·17 = 136 and 0·17 = 0, with alpha 255. "#F808" adds alpha 136. Under the present lines "#F80" throws StringIndexOutOfBoundsException. Parsing one character at a time with Integer.parseInt also rejects a lone '+' or '-', which the two-character legacy parse would otherwise let through as a sign.

The functional parser requires an opening parenthesis and a closing one at the very end. The function name, trimmed, must be "rgb" with three arguments or "rgba" with four, compared without regard to case. Each channel is an integer from 0 to 255, trimmed first. Alpha is a CSS-style opacity from 0 to 1, turned into 0–255 with Math.round. So "rgba(255, 128, 0, 0.5)" gives 255, 128, 0 with alpha round(127.5) = 128, and "rgb(255,128,0)" gives the same color as "#FF8000". I split with a limit of -1 so that a trailing comma counts as an extra empty argument and is rejected, instead of being dropped silently. The opacity check is written as a negated "between" test so that a NaN from Double.parseDouble("NaN") is rejected as well.

Errors stay within the exception family callers already face. Bad numbers give NumberFormatException from parseInt or parseDouble. Structural problems and out-of-range values give IllegalArgumentException with the offending value in the message. NumberFormatException is a subclass of IllegalArgumentException. One small shift is that a malformed "rgb..." value may now throw a plain IllegalArgumentException where it used to throw NumberFormatException. Code that catches IllegalArgumentException is unaffected, and since such input never parsed anyway I accept that. A null value still throws NullPointerException, now from regionMatches instead of substring.

For writing colors back out I leave toHexString(Color) exactly as it is, because its "#rrggbb" output is probably what gets stored and compared elsewhere. I add a two-argument form taking includeAlpha that appends the alpha pair. Color(255, 128, 0, 128) then gives "#ff800080", and parseColor reads that back with alpha 128, so translucent colors round-trip. The existing comment, which says alpha is dropped, stays true, and I point it at the new form.

Other effects need care but no code here. GridChart averages backgroundColor.getRed() with 255 to lighten it, and that keeps working on translucent colors. It just ignores alpha, which is acceptable. The NONE background fill still forces Color.WHITE, so translucency never leaks into a chart that asks for no fill. The class comment and the constructor's note about color strings both describe the accepted format, so I update them to mention the wider set of notations.

Tests should cover several cases. "#FF8000", "#ff8000" and "#FF8000 " must still give opaque 255, 128, 0, and "#FF8000zz" must too. "#F80" and "#F808" must give the doubled channels, with alpha only for the latter. "#FF800080" must give alpha 128. "rgb(255, 128, 0)", "RGBA(255,128,0,0.5)" and "rgba(0,0,0,0)" should parse. "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgb(1,2)", "rgb(1,2,3,)" and "rgbx(1,2,3)" should throw IllegalArgumentException. "#F8" and null should keep throwing as before. Finally, toHexString(color, true) should round-trip through parseColor for a translucent color.

@@ -20,7 +20,8 @@
 
 /**
  * Mutable copy of ChartOptions with colors parsed to java.awt.Color and font styles converted to
- * Font codes.
+ * Font codes. Colors may be given in any notation parseColor accepts, including translucent
+ * ones, so the parsed colors can carry an alpha channel.
  */
 public class ChartConfig implements Serializable {
     private static final long serialVersionUID = -8237514907847671013L;
@@ -130,8 +131,8 @@
 		legendPosition = chartOptions.getLegendPosition();
 		legendBackgroundColor = parseColor(chartOptions.getLegendBackgroundColor());
 		// Legend size, line width, max values, label size and charts per row are unboxed, so a
-		// null throws NullPointerException; every color string must also be present (see
-		// parseColor).
+		// null throws NullPointerException; every color string must also be present and written in
+		// one of the notations parseColor accepts.
 		legendSize = chartOptions.getLegendSize().intValue();
 		legendStyle = toFontStyleCode(chartOptions.getLegendStyle());
 		legendColor = parseColor(chartOptions.getLegendColor());
@@ -182,21 +183,65 @@
 
 	/**
 	 * <p>
-	 * Parse a color in the format "#RRGGBB" (as from an HTML form) and convert it to
-	 * a <code>java.awt.Color</code>.
+	 * Parse a color and convert it to a <code>java.awt.Color</code>. Besides "#RRGGBB" (as from
+	 * an HTML form), the CSS notations "#RGB", "#RGBA", "#RRGGBBAA", "rgb(r, g, b)" and
+	 * "rgba(r, g, b, a)" are accepted, so chart colors may be translucent.
+	 * </p>
+	 * <p>
+	 * In the functional notations each of r, g and b is an integer from 0 to 255 and a is an
+	 * opacity from 0 to 1. Colors written without an alpha part are fully opaque.
 	 * </p>
 	 * @param value
-	 * @return the java.awt.Color corresponding to the "#RRGGBB" value
+	 * @return the java.awt.Color corresponding to the value
 	 */
 	public static Color parseColor(String value) {
+		// "rgb(...)" and "rgba(...)" never parsed as hex, since "gb" is not a hex pair.
+		if (value.regionMatches(true, 0, "rgb", 0, 3)) {
+			return parseFunctionalColor(value);
+		}
+		if (value.startsWith("#")) {
+			// Shorthand: each digit is doubled, so "#F80" gives 255, 136, 0.
+			if (value.length() == 4 || value.length() == 5) {
+				return new Color(parseHexDigit(value, 1), parseHexDigit(value, 2), parseHexDigit(value, 3),
+					value.length() == 5 ? parseHexDigit(value, 4) : 255);
+			}
+			// "#FF800080" gives 255, 128, 0 with alpha 128. Nine characters that are not all hex
+			// digits keep the reading below, which ignores everything past index 6.
+			if (value.length() == 9 && isHexDigits(value, 1, 9)) {
+				return new Color(parseHexPair(value, 1), parseHexPair(value, 3), parseHexPair(value, 5),
+					parseHexPair(value, 7));
+			}
+		}
+
 		// Expects '#' at index 0 followed by six hex digits; "#FF8000" gives 255, 128, 0.
-		// Characters past index 6 are ignored; a null or shorter value throws, and invalid digits
-		// throw NumberFormatException.
+		// Characters past index 6 are ignored; a null value or one shorter than seven characters
+		// (other than the shorthand forms above) throws, and invalid digits throw
+		// NumberFormatException.
 		int red = Integer.parseInt(value.substring( 1,  3), 16);
 		int green = Integer.parseInt(value.substring( 3,  5), 16);
 		int blue = Integer.parseInt(value.substring( 5,  7), 16);
 
 		return new Color(red, green, blue);
+	}
+
+	/** Reads one hex digit at the given index and doubles it, so 'F' gives 255 and '8' gives 136. */
+	private static int parseHexDigit(String value, int index) {
+		return Integer.parseInt(value.substring(index, index + 1), 16) * 17;
+	}
+
+	/** Reads the two hex digits starting at the given index. */
+	private static int parseHexPair(String value, int index) {
+		return Integer.parseInt(value.substring(index, index + 2), 16);
+	}
+
+	/** True if every character from <code>from</code> up to <code>to</code> is a hex digit. */
+	private static boolean isHexDigits(String value, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -209,10 +254,26 @@
 	 */
 	public static String toHexString(Color color) {
 		// Always two lowercase digits per component, so Color(255, 128, 0) gives "#ff8000"; alpha
-		// is dropped, and parseColor reads the result back to the same RGB.
+		// is dropped (see the two-argument form), and parseColor reads the result back to the same
+		// RGB.
 		return "#" + String.format("%02x", color.getRed()) +
 			String.format("%02x", color.getGreen()) +
 			String.format("%02x", color.getBlue());
+	}
+
+	/**
+	 * <p>
+	 * Converts a <code>java.awt.Color</code> to a "#RRGGBBAA" value when
+	 * <code>includeAlpha</code> is set, and to "#RRGGBB" otherwise.
+	 * </p>
+	 * @param color
+	 * @param includeAlpha
+	 * @return the hex equivalent of the java.awt.Color
+	 */
+	public static String toHexString(Color color, boolean includeAlpha) {
+		// Color(255, 128, 0, 128) gives "#ff800080", which parseColor reads back with alpha 128.
+		String hex = toHexString(color);
+		return includeAlpha ? hex + String.format("%02x", color.getAlpha()) : hex;
 	}
 	
 	public static int toFontStyleCode(FontStyleEnum style) {
@@ -229,4 +290,48 @@
 		}
 	}
 
+	/**
+	 * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)"; the function name is matched without regard to
+	 * case and blanks around each argument are allowed.
+	 */
+	private static Color parseFunctionalColor(String value) {
+		int open = value.indexOf('(');
+		if (open < 0 || !value.endsWith(")")) {
+			throw new IllegalArgumentException("Malformed color value: " + value);
+		}
+		String function = value.substring(0, open).trim();
+		boolean hasAlpha = function.equalsIgnoreCase("rgba");
+		if (!hasAlpha && !function.equalsIgnoreCase("rgb")) {
+			throw new IllegalArgumentException("Unknown color function: " + value);
+		}
+		String[] args = value.substring(open + 1, value.length() - 1).split(",", -1);
+		if (args.length != (hasAlpha ? 4 : 3)) {
+			throw new IllegalArgumentException("Wrong number of color arguments: " + value);
+		}
+		int red = parseChannel(args[0], value);
+		int green = parseChannel(args[1], value);
+		int blue = parseChannel(args[2], value);
+		int alpha = hasAlpha ? parseOpacity(args[3], value) : 255;
+
+		return new Color(red, green, blue, alpha);
+	}
+
+	/** Reads an integer color component from 0 to 255. */
+	private static int parseChannel(String arg, String value) {
+		int channel = Integer.parseInt(arg.trim());
+		if (channel < 0 || channel > 255) {
+			throw new IllegalArgumentException("Color component out of range (0-255): " + value);
+		}
+		return channel;
+	}
+
+	/** Reads an opacity from 0 to 1 and scales it to an alpha from 0 to 255; 0.5 gives 128. */
+	private static int parseOpacity(String arg, String value) {
+		double opacity = Double.parseDouble(arg.trim());
+		if (!(opacity >= 0.0 && opacity <= 1.0)) {
+			throw new IllegalArgumentException("Color opacity out of range (0-1): " + value);
+		}
+		return (int) Math.round(opacity * 255);
+	}
+
 }
